A tab label draws its text before it settles its own color and its fixed 12sp size. After the selection changes, one frame shows the text in the old color beside decorations in the new one. A label can also be measured at a size it does not keep. Text, underline and triangle should agree in the first frame, and drawing should not normally restyle the label. A new select color should show at once, as a new normal color does. Color and size should be readable right after creation. Colors or sizes set from outside must still not stand.

The trouble starts with the order of work in onDraw. It calls super.onDraw first, which paints the text, and only afterwards calls setTextSize with 12sp. Further down it picks colors by isSelected and calls setTextColor. Whatever those two calls change therefore reaches the text only in a later pass. The underline and the triangle are drawn after that point, so they already have the new values in the same frame.

Take a tab with the default colors that is unselected and has been drawn, so its text is #919598. Someone calls setSelected(true). In the pass that follows, super.onDraw paints the text in #919598, then mPaint gets #00BA6C and the underline is drawn green under grey text. setTextColor(#00BA6C) then invalidates the view, and the next frame puts the text right. The end state is correct, but it takes two frames and the first one is wrong.

The size has the same fault with a wider effect, because it decides layout. Suppose 1sp is 3 pixels and the label comes up with 16sp text. It is measured and painted at 48 pixels. Then setTextSize brings it to 36, which discards the text layout and asks for a new one from inside a draw. The bounds taken just afterwards are those of 36-pixel text, so the underline in that frame is too short for the 48-pixel text above it.

A third gap is in the setters. setNormalColor stores its value and invalidates, while setSelectColor only stores. If a selected tab gets a red select color, nothing happens on screen until something else causes a redraw. I know that the tab layout sets the select color first and the normal color right after it, so the second call hides the gap there. Any later call to setSelectColor alone would run into it.

My approach is to settle the style at the moments when it can change. The colors depend on three things: the selection, the select color and the normal color. I override setSelected and let both setters run the same private method, applyStateColors, which colors the underline paint, the triangle paint and the text together and then invalidates. init calls it once as well, so a fresh label already has its resting color before anything is drawn.

The explicit invalidate in applyStateColors matters. setTextColor causes a redraw only when the current text color really changes, and the decorations do not always move with the text. If the text already has the wanted color because someone set it from outside, the triangle may still be in the old one. One invalidate covers all three parts, and setNormalColor keeps the redraw it gives today.

The smallest alternative would be to move the existing calls above super.onDraw. That would cure the wrong text color, but not the size: by the time of a draw, the view has been measured and placed with the old size, so a layout request would still come out of onDraw. Another option is a ColorStateList with a selected entry. It suits the text, but the two paints need a plain color anyway, so there would be two mechanisms to keep in step.

For the size, onMeasure is the right place. Changing the text size of a laid-out label asks for a new layout, and that leads to onMeasure, so setting 12sp before super.onMeasure means the label is always measured with the size it will be drawn in. With the numbers above, the label is measured at 36 pixels, painted at 36, and its underline is computed from 36-pixel text. When the size is already 12sp, the call changes nothing, so a normal measure pass costs little. init sets it too, so that the usual case has nothing left to correct.

I have to be careful about what the present code guarantees by being so insistent. Because it reapplies everything on each draw, a text size or color set from outside never lasts. Some layout or calling code probably does set one without effect, and it should not suddenly start to work. The size is covered by onMeasure. For the color, I keep a comparison at the top of onDraw: if getCurrentTextColor differs from the color of the current state, it is put back before super.onDraw paints. That is the one restyling left in a draw, and it happens only after outside interference, such as a color list that reacts to a press.

The selection override calls super.setSelected first, because getStateColor reads isSelected and must see the new value. It compares old and new before that, so repeating the same selection does no extra work. The colors and paints are fields of this class, which are not yet initialized while the superclass constructor runs. That is why I leave setTextColor and setTextSize alone: the platform may call the color one during construction, and an override would then work on unset fields.

Once the colors are settled in advance, the transparent underline has no purpose. Today an unselected tab of any type other than 2 draws a line in Color.TRANSPARENT, and an unselected type 2 tab draws none. Both look the same. So the underline can depend on isSelected alone, with mPaint always holding the select color. The comment on type says that a value of 2 hides the underline unless the tab is selected, which suggests a difference that does not exist on screen, so I reword it.

The triangle paint has a similar leftover. init prepares it as a stroke with a round cap and a 1dp width, but the triangle code switches it to FILL before its drawPath call. A filled shape uses neither cap nor width. I set FILL once in init, drop the stroke settings and keep the corner effect, which still rounds the filled path. The shape does not change, and type is still read during the draw, so assigning it after the colors works as before.

A caller can notice a few things. setSelectColor now causes a redraw. getCurrentTextColor and getTextSize give the label's own values right after construction, where today they give the inherited ones until the first draw. An outside color is replaced before it is painted instead of after one frame. The getters for the select and normal colors and the public field keep their meaning.

Tests should pin the state without depending on a draw. A new label should report #919598 and 12sp; after setSelected(true) it should report #00BA6C, and after setSelectColor with red on that selected tab it should report red, each before any draw. Setting 16sp and then measuring should leave 12sp. Drawing to a bitmap after an outside setTextColor should show no pixel of that color, and an unselected tab should show no underline for type 2 or any other type.

@@ -1,7 +1,9 @@
 /*
  * Tab label that draws its own decorations under the text. It draws an underline when selected
- * and, for type 2, a small filled triangle at the text's lower right. Text, underline and triangle
- * colors are applied again from the select and normal colors on every draw.
+ * and, for type 2, a small filled triangle at the text's lower right. The underline has the select
+ * color; text and triangle have the select or the normal color, depending on the selection. Colors
+ * are settled when the selection or one of the two colors changes, and the text size before
+ * measuring, so that text and decorations agree in every frame.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -22,8 +24,8 @@
 public class TabTextView extends androidx.appcompat.widget.AppCompatTextView {
     private Context mContext;
     /**
-     * Set by KLineTabLayout. A value of 2 draws the triangle and hides the underline unless the
-     * tab is selected.
+     * Set by KLineTabLayout. A value of 2 adds the triangle. The underline does not depend on the
+     * type, only on the selection.
      */
     public int type;
 
@@ -34,6 +36,11 @@
 
     private int mSelectColor = Color.parseColor("#00BA6C");
     private int mNormalColor = Color.parseColor("#919598");
+
+    /**
+     * The only text size of a tab label, in sp. Any other size is replaced before measuring.
+     */
+    private static final int TEXT_SIZE_SP = 12;
 
     private CornerPathEffect cornerPathEffect;
 
@@ -66,12 +73,34 @@
 
         //箭头的画笔
         mArrowPaint.setDither(true);
-        mArrowPaint.setStyle(Paint.Style.STROKE);
-        mArrowPaint.setColor(mSelectColor);
-        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArrowPaint.setDither(true);
+        mArrowPaint.setStyle(Paint.Style.FILL);
         mArrowPaint.setPathEffect(cornerPathEffect);
-        mArrowPaint.setStrokeWidth(PixelUtils.dp2px(mContext, 1));
+
+        // Replaces the text size and color that the superclass took from the attributes or theme.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        applyStateColors();
+    }
+
+    /**
+     * Color of the text and the triangle in the current selection state.
+     */
+    private int getStateColor() {
+        return isSelected() ? mSelectColor : mNormalColor;
+    }
+
+    /**
+     * Brings underline, triangle and text to the colors of the current selection state. Has to run
+     * after every change of the selection, the select color or the normal color.
+     */
+    private void applyStateColors() {
+        int stateColor = getStateColor();
+
+        mPaint.setColor(mSelectColor);
+        mArrowPaint.setColor(stateColor);
+        setTextColor(stateColor);
+        // setTextColor redraws only if the text color changes, but the decorations may have
+        // changed without it.
+        invalidate();
     }
 
     public int getNormalColor() {
@@ -83,11 +112,32 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applyStateColors();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new text size leads to a new layout, so a size set from outside is replaced here,
+        // before the label is measured with it.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Normally the text color is already right. Only a color set from outside is replaced
+        // here, before the text is drawn with it.
+        int stateColor = getStateColor();
+        if (getCurrentTextColor() != stateColor) {
+            setTextColor(stateColor);
+        }
+
         super.onDraw(canvas);
-
-        // Forces 12sp on every draw, overriding any other text size that was set.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
         Rect bounds = new Rect();
         Paint textPaint = getPaint();
@@ -112,19 +162,6 @@
         int mX = (getMeasuredWidth() - bounds.width() - characterIconW) / 2;
         int mLineX = mX + bounds.width();
 
-        if (isSelected()) {
-
-            mPaint.setColor(mSelectColor);
-            mArrowPaint.setColor(mSelectColor);
-            setTextColor(mSelectColor);
-        } else {
-
-            mArrowPaint.setColor(mNormalColor);
-            // An unselected tab paints the underline transparent instead of skipping it.
-            mPaint.setColor(Color.TRANSPARENT);
-            setTextColor(mNormalColor);
-        }
-
         if (type == 2)//type为2的标签在文字右下角画三角标记
         {
 
@@ -141,16 +178,13 @@
             path.lineTo(x0 + PixelUtils.dp2px(mContext, 6), y0 - PixelUtils.dp2px(mContext, 6));
 
             path.close();
-            // The arrow paint stays in FILL style for every later draw.
-            mArrowPaint.setStyle(Paint.Style.FILL);
 
             canvas.drawPath(path, mArrowPaint);
         }
 
 
-        // The underline sits 5dp below y. It is drawn for all non-type-2 tabs and for a type-2 tab
-        // only when it is selected.
-        if (type != 2 || isSelected())
+        // The underline sits 5dp below y. It is drawn only when the tab is selected.
+        if (isSelected())
             canvas.drawLine(
                     mX,
                     y + PixelUtils.dp2px(mContext, 5),
@@ -159,13 +193,12 @@
     }
 
     public void setNormalColor(int normalColor) {
-        // invalidate forces a redraw with the new color. setSelectColor below does not, so a new
-        // select color shows only at the next redraw.
         mNormalColor = normalColor;
-        invalidate();
+        applyStateColors();
     }
 
     public void setSelectColor(int selectColor) {
         mSelectColor = selectColor;
+        applyStateColors();
     }
 }
